Shifting a schedule item by more than one day does not work today. A two-day offset crashes, and an offset spanning a month rotates the weekdays wrongly. Offsets of any size should move the time and rotate the weekday flags correctly.

Today `shift` adds the seconds to a date-anchored time. It reads the day change as `Period.between(...).getDays()` and then rotates the seven weekday flags with two `System.arraycopy` calls. Going forward, that only works for a change of exactly one day. The forward branch copies `result.length - 1` elements to position `offsetDays`, so the length is right only when `offsetDays` is 1. For a 172800-second offset, `offsetDays` is 2 and the copy would end at index 7 of a 7-element array, which throws `ArrayIndexOutOfBoundsException`. A full week gives 7 and fails the same way, even though the flags should stay where they are. `Period` also splits the span into months and days, so `getDays()` drops whole months for very large offsets and the rotation comes out wrong.

I count the day change as whole calendar days with `ChronoUnit.DAYS.between`. That is part of the threeten library the file already imports from, and it makes the `Period` import unnecessary. I reduce the count to a rotation in 0..6 with a non-negative modulo. Then I rotate with one loop, `result[(i + rotation) % 7] = source[i]`. A backward move becomes a forward rotation by the complement, so there is no need to keep two mirrored branches that are each easy to get wrong.

A backward move of one day gives a rotation of 6. The Monday flag at index 0 lands in index 6, Sunday, and the other flags move one place back. That matches what the current negative branch produces. A forward move of one day gives a rotation of 1, so Monday becomes Tuesday and Sunday wraps to Monday, as before. A rotation of 0 covers both "no day change" and "whole weeks", and it returns the copy with its flags untouched. Hour and minute are still taken from the shifted date-time as before.

Tests should pin down a few cases. A 10:00 Monday-only item shifted by 172800 seconds should become a 10:00 Wednesday-only item instead of throwing. The same item shifted by 604800 seconds should keep its flags. 23:30 shifted by 3600 seconds should still move Sunday to Monday, and 00:30 shifted by -3600 seconds should move Monday to Sunday. The comment describing +1/-1/0 becomes inaccurate, so I reword it.

@@ -15,7 +15,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalTime;
-import org.threeten.bp.Period;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public class ScheduleItemExt {
 
@@ -63,12 +63,14 @@
         resultItem.setHour(shiftedDateTime.getHour());
         resultItem.setMinute(shiftedDateTime.getMinute());
 
-        // Comparing the two dates yields the day change: +1 for a move past midnight, -1 for one
-        // back before it, and 0 otherwise, which returns early below.
-        Period datePeriod = Period.between(originDateTime.toLocalDate(), shiftedDateTime.toLocalDate());
-        int offsetDays = datePeriod.getDays();
+        // Comparing the two dates yields the day change in whole days: positive for a move past
+        // midnight, negative for one back before it, and 0 otherwise.
+        long offsetDays = ChronoUnit.DAYS.between(originDateTime.toLocalDate(), shiftedDateTime.toLocalDate());
 
-        if (offsetDays == 0) return resultItem;
+        // A whole number of weeks, including no day change at all, leaves the weekday flags as they are.
+        int rotation = (int) (((offsetDays % 7) + 7) % 7);
+
+        if (rotation == 0) return resultItem;
 
         //shift days
         boolean[] source = new boolean[]{resultItem.isMonday(), resultItem.isTuesday(), resultItem.isWednesday(),
@@ -76,18 +78,9 @@
         // Flags are indexed from Monday at 0 to Sunday at 6, matching the setters below.
         boolean[] result = new boolean[source.length];
 
-        if (offsetDays > 0) {
-            //copy first part
-            System.arraycopy(source, 0, result, offsetDays, result.length - 1);
-
-            //copy last part
-            System.arraycopy(source, result.length - offsetDays, result, 0, offsetDays);
-        } else {
-            //copy last part in the begin
-            System.arraycopy(source, -offsetDays, result, 0, result.length + offsetDays);
-
-            //copy first part in the tail
-            System.arraycopy(source, 0, result, result.length + offsetDays, -offsetDays);
+        // Each day moves forward by rotation days, wrapping from Sunday back to Monday.
+        for (int i = 0; i < source.length; i++) {
+            result[(i + rotation) % source.length] = source[i];
         }
 
         // Writes the rotated flags back in the same index order they were read.
